Once a project has stored packages, a newly collected set is silently ignored unless the caller first clears the state. Clearing leaves the project briefly without packages, and nobody learns what differs. Callers should be able to put a current set in place of the stored one in a single step and learn which packages appeared and disappeared. Existing ways of filling and clearing the state must behave as before.

Today `updateState` assigns `_state.packages` only when that set is empty. With {a} stored, a call with {b} leaves {a} in place, and the caller gets no sign that its set was dropped. The comment in `loadState` says that a loaded set counts as existing state too, so a project that starts with cached packages keeps them until somebody empties the set. The only route to a newer set is `clearState` followed by `updateState`. Between those two calls `packages` is empty, so a reader or a save that falls there probably sees a project without dependencies.

I want one operation that stores the given set regardless of what was there. Making `updateState` overwrite would be shorter, but its fill-only-when-empty rule is documented, and callers probably rely on it to avoid disturbing loaded data. I therefore leave `updateState` alone and add `replaceState` beside it. It also suits this method to return the difference, because it is the one place that holds the old and the new set together. A caller computing the difference itself would have to read the state beforehand. A plain Boolean would say that something changed, but not which packages need another look, so I return a small `PackagesChange` with `added` and `removed`.

Take {a, b} as stored and {b, c} as the new set. Under the present lines `updateState` keeps {a, b}, and c is lost. With `replaceState` the stored set becomes {b, c}, `added` is {c} and `removed` is {a}. If {b, c} is passed again, both differences are empty, `isEmpty()` on the result is true, and the assignment is skipped, since the stored set already equals the new one. Passing an empty set to `replaceState` is legitimate: everything stored ends up in `removed`, and the state becomes empty, so a later `updateState` can fill it again.

That last case affects the comments. The one in `loadState` names `clearState` as the only thing that reopens the state for `updateState`, and the header says that a different set can come in only after `clearState`. Both need to mention the new path. The comparison relies on `equals` of `Package`, which probably covers the version, so an upgraded dependency should show up once in each set. I state the `equals` rule in the documentation of `PackagesChange`. The new method keeps the reference it is given, just as `updateState` does, so a caller should not mutate a set after handing it over. The method adds no locking, so two simultaneous replacements could still each compute their difference from the same old set.

A test should pin down the overlapping example, including both difference sets and the stored result. It should also cover an equal set giving an empty change, an empty set removing everything, and a first call on an empty state reporting every package as added. One more check should confirm that `updateState` still keeps {a} when it is given {b}.

@@ -2,8 +2,8 @@
  * Keeps one set of packages per project in the cache file, with roaming disabled. The platform
  * reads and writes the State object through getState and loadState. The converter stores the whole
  * set as a single JSON string under PROJECT_STATE, using the shared Jackson mapper. updateState
- * fills the set only while it is empty, so a different set can replace stored packages only after
- * clearState.
+ * fills the set only while it is empty. replaceState puts a different set in place of the stored
+ * one at any time and returns which packages were added and removed.
  */
 package com.intellij.packageChecker.service
 
@@ -46,7 +46,7 @@
 
   override fun loadState(state: State) {
     // A set loaded here counts as existing state, so later updateState calls are ignored until
-    // clearState runs.
+    // clearState or replaceState empties the set.
     _state = state
   }
 
@@ -70,6 +70,29 @@
     }
   }
 
+  /**
+   * Stores [packages] in place of whatever was stored before, without an empty state in between.
+   * Returns the difference from the previously stored set.
+   */
+  fun replaceState(packages: Set<Package>): PackagesChange {
+    // For example, with {a, b} stored, replaceState({b, c}) stores {b, c} and returns c as added
+    // and a as removed.
+    val previous = _state.packages
+    val change = PackagesChange(added = packages - previous, removed = previous - packages)
+    if (!change.isEmpty()) {
+      _state.packages = packages
+    }
+    return change
+  }
+
+  /**
+   * Packages are compared with equals, so a package that no longer equals its earlier entry
+   * counts as one removed and one added package.
+   */
+  data class PackagesChange(val added: Set<Package>, val removed: Set<Package>) {
+    fun isEmpty() = added.isEmpty() && removed.isEmpty()
+  }
+
   companion object {
 
     /**
